Looking up a scroll position from a camera value is fragile. If any item in the side-scroll list carries a value that is not a plain number, the ISO and shutter lookups throw instead of answering. The same scan also exists twice, once for long values and once for int values. The exposure lookup can return a position past either end of the list. I want all three lookups to agree: items without a numeric value are ignored, and any value that does not map onto an item yields -1. That way the main screen never crashes or scrolls to a nonexistent item.

Today both getItemPositionByValue overloads walk the item list, read each item's string value and parse it. The long overload uses Long.valueOf and the int overload uses Integer.valueOf. Each compares the result to the argument and records the index on a match. Nothing breaks out of the loop, so the last matching item wins, and -1 means nothing matched. Null values are skipped. Any other string that does not parse makes valueOf throw NumberFormatException, and that ends the whole lookup with an exception instead of -1.

This matters because the list is the main screen's picker, and a picker is a natural place for entries like an automatic mode whose value is a word rather than a number. With the current code, one such entry anywhere in the list breaks every lookup. The item that is searched for does not even have to be that one. The main fragment calls the int overload with the ISO value and the long overload with the shutter value, so either control can crash just by the list containing one non-numeric entry.

The duplication is the second weakness. The two loops are identical except for the parse call, so any fix would have to be made twice and kept in step. I want one private scan taking a long, and both public overloads delegating to it. The int overload simply widens its argument. For every string the old int path accepted, Long.valueOf gives the same number, so every match it found is still found. The only strings that behave differently are those outside int range. The old int path threw on them; the new one treats them as non-matching, which is what they are for an int argument. I keep both overloads with their current signatures and package visibility, because the fragment calls them directly.

I put the parsing in a small static helper that returns a Long, or null when the value is null or not a number. The scan then only checks for null and compares. Comparing a Long to a long primitive unboxes, so the comparison stays numeric, exactly as the unboxed comparisons behave today. I considered trimming whitespace or accepting fractional strings. That would quietly change which items match, so strings that Long.valueOf rejects are simply skipped.

getExposureItemPositionByValue has a different problem. It returns value plus getItems().size() / 2 with no bound at all. With 9 items the middle is 4, so -2 gives 2 and 3 gives 7, and both are fine. But 5 gives 9, which is one past the last index, and -5 gives -1 only by coincidence, while -6 gives -2. The fragment passes whatever exposure value the camera reports, and the range the camera supports need not match the length of the list. I check the computed position against zero and the size and return -1 when it falls outside. That matches the "not found" convention of the other two lookups, which the fragment probably already handles for ISO and shutter. Whether the exposure call site checks for -1 still has to be checked; at worst it now gets the same sentinel the other paths can return instead of an index that overruns the list.

Clamping to the first or last item instead of returning -1 was the other option the old comment invites. I reject it because it would make an out-of-range exposure look as if it were exactly on the edge value. The user would see a setting that is not the real one.

The header comment and the method comments describe the old behaviour and have to follow. The header now says both lookups share one scan, skip non-numeric items and return -1, and that the exposure lookup also returns -1 outside the list. The remark that a non-numeric value makes Long.valueOf throw goes away. The note about last-match-wins moves to the shared scan, since that is still true. The exposure comment keeps its worked examples and replaces "nothing bounds the result" with the new bound.

Two examples show the difference. Suppose the items carry "AUTO", "100", "200", "400", and the int overload is asked for 200. Today, parsing "AUTO" throws before 200 is ever reached. Afterwards "AUTO" is skipped and the answer is 2. If the list is "100", "200", "100" and the long overload is asked for 100, the answer is 2 both before and after, because the last match still wins. For exposure on a 9-item list, 3 gives 7 before and after, while 5 changes from 9 to -1 and -6 changes from -2 to -1.

A test should pin down these cases. It should cover a non-numeric entry before the match, duplicate values keeping the last index, a null value being skipped, and an int-overload search on a list containing an out-of-int-range number. For exposure it should check both edges of a 9-item list, offsets -4 and 4 giving 0 and 8, and -5 and 5 giving -1. An empty list should return -1 for every lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main-screen side-scroll item layout into view holders and maps a numeric value back
- * to a list position. Both lookups parse each item's string value, compare it numerically, let the
- * last match win and return -1 when nothing matches. getExposureItemPositionByValue instead treats
- * the value as an offset from the middle of the list.
+ * to a list position. Both lookups share one scan that parses each item's string value as a number,
+ * skips items without a numeric value, lets the last match win and returns -1 when nothing matches.
+ * getExposureItemPositionByValue instead treats the value as an offset from the middle of the list
+ * and also returns -1 when that offset falls outside it.
  */
 package com.miderex.pictar.screens.mainscreen;
 
@@ -27,49 +28,53 @@
 
     /* take the value and look for it's position in the SideScrollItem list */
     int getItemPositionByValue(long value) {
+        return findItemPosition(value);
+    }
+
+    /**
+     * Same lookup as the long overload; the int is widened so both overloads share one scan.
+     */
+    int getItemPositionByValue(int value) {
+        return findItemPosition(value);
+    }
+
+    /**
+     * Integer division puts value 0 on the middle item: with 9 items, size/2 is 4, so -2 maps to
+     * position 2 and 3 maps to 7. Offsets that fall outside the list give -1, like the other lookups.
+     */
+    int getExposureItemPositionByValue(int value) {
+        final int size = getItems().size();
+        final int position = value + size / 2;
+        if (position < 0 || position >= size)
+            return -1;
+        return position;
+    }
+
+    /*
+     * Scans the whole list with no early exit, so a later duplicate overrides an earlier one.
+     * Items without a value or with a non-numeric value are skipped instead of aborting the scan.
+     */
+    private int findItemPosition(long value) {
         int itemPosition = -1;
         List<MainScreenScrollItem> items = getItems();
 
-        // The whole list is scanned with no early exit, so a later duplicate overrides an earlier
-        // one; a non-numeric value makes Long.valueOf throw NumberFormatException.
         for (int idx = 0; idx < items.size(); idx++) {
-            MainScreenScrollItem item = items.get(idx);
-            final String stringValue = item.getValue();
-            if (stringValue != null) {
-                if (Long.valueOf(stringValue) == value)
-                    itemPosition = idx;
-
-            }
+            final Long itemValue = parseItemValue(items.get(idx).getValue());
+            if (itemValue != null && itemValue == value)
+                itemPosition = idx;
         }
         return itemPosition;
     }
 
-    /**
-     * Same scan as the long overload, but the parse and the comparison use int.
-     */
-    int getItemPositionByValue(int value) {
-        int itemPosition = -1;
-        List<MainScreenScrollItem> items = getItems();
-
-        for (int idx = 0; idx < items.size(); idx++) {
-            MainScreenScrollItem item = items.get(idx);
-            final String stringValue = item.getValue();
-            if (stringValue != null) {
-                if (Integer.valueOf(stringValue) == value)
-                    itemPosition = idx;
-
-            }
+    /* returns the numeric value of an item, or null when it has none or it is not a number */
+    private static Long parseItemValue(String stringValue) {
+        if (stringValue == null)
+            return null;
+        try {
+            return Long.valueOf(stringValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return itemPosition;
-    }
-
-    /**
-     * Integer division puts value 0 on the middle item: with 9 items, size/2 is 4, so -2 maps to
-     * position 2 and 3 maps to 7; nothing bounds the result to the list.
-     */
-    int getExposureItemPositionByValue(int value) {
-        return value + getItems().size() / 2;
-
     }
 
 }
